The theme-channel small-image card always caps its summary at two lines. When a short title leaves room under it, the card wastes that space. Some placements would rather show no summary at all, and they have no way to ask for that either. The limit should be adjustable per card holder: a larger value lets the summary grow when the height allows, and zero hides it. The existing height fitting and one-line-at-a-time fallback must stay. A holder that is left alone must look exactly as it does today, with up to two lines.

Today bindSubViews works out a text width from the screen width, the fixed image width, the list paddings and the title spacing. It measures the title at up to three lines at that width and subtracts that height from the theme_channel_small_image_height dimension. The summary gets whatever is left. The fitting itself is a hard-coded ladder. The first branch tries canFitLines with 2 lines, the next tries 1, and otherwise the summary view goes GONE. Both branches also require a non-empty card.summary. setSummaryData then clamps the requested count with Math.min(lines, 2) before it sets maxLines, the text and VISIBLE.

The number two therefore appears in two places, in the first branch and in the clamp, and the ladder has no rung above it. A caller cannot raise the ceiling when the title is one line and the image block is tall. A caller also cannot switch the summary off for a placement that only wants the title. The height budget already decides how much fits. The only missing piece is the upper bound that the budget is tested against.

I want one field, maxSummaryLines, that starts at a constant of 2, and a public setter with a matching getter. The two-argument constructor stays as it is. ThemeChannelSmallViewHolder.class is referenced from a binder elsewhere, which probably creates holders reflectively through that constructor, so the constructor signature must not change. A setter lets whoever owns the holder adjust it after creation without touching that path. I considered a constructor overload carrying the limit, but a reflective factory would never reach it, so the setter is the more useful shape.

The fixed two-step ladder becomes a small helper, fitSummaryLines. It returns 0 at once for a null or empty summary. Otherwise it walks from maxSummaryLines down to 1 and returns the first count for which canFitLines holds, or 0 if none fits. bindSubViews then calls setSummaryData when the result is positive and sets GONE otherwise. With the default of 2, the helper tries 2 and then 1, in the same order and with the same canFitLines calls as the current branches, and an empty summary still measures nothing. The default path therefore behaves exactly as it does now. canFitLines itself stays untouched: the strict comparison and the rule that a non-positive budget never fits both still apply to every rung.

The clamp in setSummaryData changes from Math.min(lines, 2) to Math.min(lines, maxSummaryLines). The helper never returns more than the maximum, so the clamp is a safety net rather than a behaviour change. If I left the literal 2 there, a raised limit would be silently undone after fitting had approved three lines, and the text would be cut after two lines.

For edge cases, the setter clamps negative values to zero with Math.max(0, maxLines). A limit of zero makes the loop body never run, so the summary is always hidden and no summary measurement is done. A very large limit is harmless. Each extra rung costs one TextLayoutHelper measurement, but the loop stops at the first count that fits, and large counts fail quickly against a budget bounded by the image height. The setter does not rebind. The new limit applies on the next bindSubViews, which I state in its Javadoc. Recycled holders are rebound often, so that is enough.

Here is a worked example. Suppose the budget left under the title is 100 pixels, and the helper reports 40 for one summary line, 80 for two and 120 for three. Under the present lines, two lines are tried first, 100 > 80 holds, and the summary shows two lines. Under the new lines with the default limit, the result is the same two lines. With the limit set to 3, the 3-line check of 100 > 120 fails, so the walk falls to two lines and the result is still two. Now suppose the budget is 130. The present code still stops at two lines. With a limit of 3, 130 > 120 holds and the summary shows three lines, with maxLines set to 3. With a limit of 0 the summary is GONE in both cases.

Several comments become false and need mending. The class header says the summary shows "two lines, one line or none". The block comment above the fallback describes a two-to-one ladder. Both must describe a configurable maximum that defaults to two. The note about a null or empty summary always being hidden stays true and moves with the fallback comment.

Nothing else in the file needs to change. The image visibility, the text width and the title measurement are independent of the summary limit. The text width still subtracts the image width even when the image is hidden, and that comment stays accurate. The title is still measured at three lines, so it keeps its share of the height first.

A test should pin down four things. With the default limit, the chosen line counts match the old branches for budgets that fit two lines, one line and none. With a limit of 3 and a budget above the three-line height, maxLines ends up 3 and the view is VISIBLE. A limit of 0, or a negative one, always leaves the summary GONE even when space is ample. An empty summary stays GONE at any limit.

@@ -2,7 +2,8 @@
  * View-holder form of the theme-channel small-image card, inflating card_themechannel_small_image
  * with a simple card presenter. bindSubViews shows the image only when downloads are allowed and
  * the card has an image URL. It then fits the summary into the height left under a title measured
- * at up to three lines, showing two lines, one line or none.
+ * at up to three lines, showing as many lines as fit up to a configurable maximum (two by default),
+ * or none.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -23,10 +24,25 @@
 
 public class ThemeChannelSmallViewHolder extends ThemeChannelBaseViewHolder<ArticleCardData> {
 
+  private static final int DEFAULT_MAX_SUMMARY_LINES = 2;
+
   private YdNetworkImageView imageView;
+  private int maxSummaryLines = DEFAULT_MAX_SUMMARY_LINES;
 
   public ThemeChannelSmallViewHolder(ViewGroup parent, CardContext context) {
     super(parent, R.layout.card_themechannel_small_image, SimpleCardPresenter.create(context));
+  }
+
+  /**
+   * Sets the most summary lines shown under the title. Values below zero count as zero, which
+   * always hides the summary. The new limit applies from the next bind.
+   */
+  public void setMaxSummaryLines(int maxLines) {
+    maxSummaryLines = Math.max(0, maxLines);
+  }
+
+  public int getMaxSummaryLines() {
+    return maxSummaryLines;
   }
 
   @Override
@@ -57,12 +73,12 @@
     int titleHeight = TextLayoutHelper.getTextHeight(titleView, 3, textWidth);
     int summaryAvailHeight = getDimenPixels(R.dimen.theme_channel_small_image_height) - titleHeight;
     summaryView.setText(card.summary);
-    // Falls back from two lines to one and then hides the summary. A null or empty summary is
-    // always hidden, and the view is set back to VISIBLE when a summary fits.
-    if (!TextUtils.isEmpty(card.summary) && canFitLines(summaryAvailHeight, 2, textWidth)) {
-      setSummaryData(2);
-    } else if (!TextUtils.isEmpty(card.summary) && canFitLines(summaryAvailHeight, 1, textWidth)) {
-      setSummaryData(1);
+    // Tries the configured maximum first and falls back one line at a time, hiding the summary
+    // when not even one line fits. A null or empty summary is always hidden, and the view is set
+    // back to VISIBLE when a summary fits.
+    int summaryLines = fitSummaryLines(summaryAvailHeight, textWidth);
+    if (summaryLines > 0) {
+      setSummaryData(summaryLines);
     } else {
       summaryView.setVisibility(View.GONE);
     }
@@ -80,9 +96,23 @@
   }
 
   private void setSummaryData(int lines) {
-    summaryView.setMaxLines(Math.min(lines, 2));
+    summaryView.setMaxLines(Math.min(lines, maxSummaryLines));
     summaryView.setText(card.summary);
     summaryView.setVisibility(View.VISIBLE);
+  }
+
+  // Largest line count from maxSummaryLines down to one that fits, or 0 when none fits or the
+  // summary is empty
+  private int fitSummaryLines(int availHeight, int width) {
+    if (TextUtils.isEmpty(card.summary)) {
+      return 0;
+    }
+    for (int lines = maxSummaryLines; lines > 0; lines--) {
+      if (canFitLines(availHeight, lines, width)) {
+        return lines;
+      }
+    }
+    return 0;
   }
 
   // True when the summary with the given line count fits into the available height
